Unrecognized CAN frames always log their identifier as eight hex digits. A standard 11-bit id such as 0x123 comes out as "00000123", which reads like a 29-bit extended id. That hides the frame format and makes raw-frame logs harder to match against bus traces and other tools, which show standard ids as three digits.

Raw messages should print ids that fit the 11-bit range as three hex digits and all other ids as eight, as they do today. The data bytes should print exactly as before.

Today appendSignalData writes ", id=" and then eight separate toChar calls, one for each nibble of canId from bit 28 down to bit 0. It then writes ", data=" and, for each byte, two toChar calls for the high and low nibble. The id part has no branch on the id's size, so every id gets all eight digits. The header comment says so, and the inline comment uses the extended id 0x18FECA00 as its example. For an extended frame that is exactly right. For a standard frame it prints five leading zeros that carry no information.

Those zeros are not harmless padding. The eight-digit form is the width of a 29-bit identifier, so "00000123" tells the reader "extended frame with id 0x123", which is probably not what was on the bus. Raw messages exist to show what the system could not decode, and someone who reads that text will likely compare it with a capture from another tool. The usual way to write a standard id is three hex digits, "123". The present output sends the reader down the wrong path.

The class keeps only canId. It has no separate flag for standard or extended format, and the parser builds it from a channel, an id, a value, the bytes and a timestamp. The only fact I can rely on is the numeric range. A standard identifier cannot exceed 0x7FF. So I treat ids from 0 to 0x7FF as standard and print three digits. Anything larger, or negative, gets the existing eight-digit rendering. A negative int would mean bit 31 is set, and three digits would drop information, so it stays on the long path. One limitation remains, and I accept it knowingly: an extended frame whose id happens to be 0x7FF or below will now print as three digits. Such ids are uncommon. Without a format flag in this class, no rendering can tell them apart, and the value itself stays exact in both forms.

I want the boundary stated once, so I introduce a private constant for the largest standard id rather than writing 0x7FF inline in the condition. The eight hand-unrolled nibble calls do not extend well to a second width either. Instead of another unrolled block of three, I factor out a small private helper. It takes the buffer, a value and a digit count, and it walks the shift from (digits − 1) × 4 down to 0 in steps of 4, appending toChar of each masked nibble. The id branch calls it with 3 or 8, and the data loop calls it with 2 for each byte. That keeps all three renderings on one code path, so they cannot drift apart.

The byte loop has to keep producing the same text. The helper takes a long, so data[i] widens with sign extension. For byte −1 the long value is −1; shifting right by 4 and masking with 0x0F gives 15, and shifting by 0 and masking gives 15, so it still prints "FF". That is the same reasoning the existing comment gives, and I keep that comment with the loop. For the id, canId also widens to long with sign extension. On the eight-digit path the largest shift is 28, and the mask keeps only four bits, so an id like 0x98FECA00 still prints "98FECA00" exactly as now.

toChar is unchanged. Its doc says every caller masks with 0x0F, and that stays true because the helper is now its only caller and it always masks. I extend that sentence so it names the helper and stays accurate. The header comment at the top of the file claims the id is written as eight hex digits. That becomes false, so I rewrite it to describe the three-or-eight rule. The inline comment in appendSignalData also gets the standard-id example alongside the existing extended one.

Here are two concrete cases. Take id 0x123 with bytes 0x01 and 0xFF. Today the signal text is ", id=00000123, data=01FF". After the fix it is ", id=123, data=01FF". Take id 0x18FECA00 with the same bytes: today and after the fix the text is ", id=18FECA00, data=01FF". At the boundary, 0x7FF prints "7FF", while 0x800 still prints "00000800". Id 0 prints "000".

Nothing else about the message changes. getId still returns canId untouched, getName, getSpec and all three constructors keep their behaviour, and the parser's construction call compiles and behaves as before. The only caller-visible difference is the shorter id in the text form, which is probably what the base class's string representation uses. I am not aware of anything that parses that text back, and the class is clearly meant for human reading.

A test should pin down both sides of the boundary: 0x7FF as "7FF" and 0x800 as "00000800". It should also pin id 0 as "000". An extended id like 0x18FECA00 should keep its eight digits. A negative id should print all eight digits with the high nibble intact. Bytes with the sign bit set, such as 0x80 and 0xFF, should still render as "80" and "FF". An empty data array should leave nothing after ", data=".

@@ -1,7 +1,7 @@
 /*
  * Holds CAN frames the system does not recognize, keeping the raw id and bytes. It has no message
- * spec, so its text form comes from appendSignalData, which writes the id as eight hex digits and
- * each data byte as two.
+ * spec, so its text form comes from appendSignalData, which writes the id as three hex digits when
+ * it fits the 11-bit standard range and as eight hex digits otherwise, and each data byte as two.
  */
 package com.norsalin.tp.can.impl.message;
 
@@ -14,6 +14,9 @@
  */
 public class RAWMessage extends CANMessage
 {
+    /** largest identifier a standard (11-bit) CAN frame can carry */
+    private static final int MAX_STANDARD_ID = 0x7FF;
+
     /** id of message*/
     private final int canId;
 
@@ -67,29 +70,42 @@
     protected void appendSignalData(FormatBuffer fbuf)
     {
         fbuf.append(", id=");
-        // Nibbles go most significant first, so id 0x18FECA00 prints as "18FECA00".
-        fbuf.append(toChar((canId >> 28) & 0x0F));
-        fbuf.append(toChar((canId >> 24) & 0x0F));
-        fbuf.append(toChar((canId >> 20) & 0x0F));
-        fbuf.append(toChar((canId >> 16) & 0x0F));
-        fbuf.append(toChar((canId >> 12) & 0x0F));
-        fbuf.append(toChar((canId >> 8) & 0x0F));
-        fbuf.append(toChar((canId >> 4) & 0x0F));
-        fbuf.append(toChar((canId >> 0) & 0x0F));
+        // Nibbles go most significant first. Ids that fit the 11-bit standard range print as
+        // three digits, so id 0x123 prints as "123"; all others print as eight digits, so id
+        // 0x18FECA00 prints as "18FECA00".
+        if (canId >= 0 && canId <= MAX_STANDARD_ID)
+        {
+            appendHex(fbuf, canId, 3);
+        }
+        else
+        {
+            appendHex(fbuf, canId, 8);
+        }
         byte[] data = getBytes();
         fbuf.append(", data=");
         for (int i = 0; i < data.length; i++)
         {
-            // The shift sign-extends negative bytes, but the 0x0F mask keeps only the nibble, so
-            // byte -1 (0xFF) prints as "FF".
-            fbuf.append(toChar((data[i] >> 4) & 0x0F));
-            fbuf.append(toChar(data[i] & 0x0F));
+            // The widening and shift sign-extend negative bytes, but the 0x0F mask keeps only the
+            // nibble, so byte -1 (0xFF) prints as "FF".
+            appendHex(fbuf, data[i], 2);
+        }
+    }
+
+    /**
+     * Appends the lowest <code>digits</code> nibbles of value as hex digits, most significant
+     * first.
+     */
+    private static void appendHex(FormatBuffer fbuf, long value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            fbuf.append(toChar((value >> shift) & 0x0F));
         }
     }
     
     /**
-     * Every caller masks with 0x0F, so value is 0 to 15: 0 to 9 map to '0' to '9', and 10 to 15
-     * map to 'A' to 'F'.
+     * Every caller, which is appendHex, masks with 0x0F, so value is 0 to 15: 0 to 9 map to '0'
+     * to '9', and 10 to 15 map to 'A' to 'F'.
      */
     private static char toChar(long value)
     {
